Order items keep PRICE and QTY as text, so every screen that shows a line total has to parse both and guard against empty or "null" values by itself. The item should be able to give its own price-times-quantity total, with no total when the values are unusable.

The bean holds twelve String fields, filled straight from JSON strings, and the comment on DISCOUNT states plainly that nothing here multiplies or subtracts: any line total is the caller's job. The order details adapter already shows what that costs. Before calling Double.valueOf on getPRICE() it checks for null, the empty string and the literal text "null", and it keeps the quantity only as text. Any other place that wants a total has to repeat the same guards, and a price such as "abc" would still throw NumberFormatException there.

I want one public method, getLineTotal, that parses PRICE and QTY and returns their product as a Double, or null when either cannot be used. I return a nullable Double rather than 0.0 so a caller can tell "no usable price" apart from a free item. The parsing goes into a private static helper that treats null, blank, the text "null" (in any case) and anything Double.valueOf rejects as missing. That is the adapter's own check plus the non-numeric case. I keep DISCOUNT out of the sum on purpose. Nothing in the class says whether it is an amount or a percentage, so guessing would produce wrong totals. The comment above the fields is updated so it no longer claims that nothing here multiplies, and it says that discounting is still left to the caller.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, and the direct field assignments made while parsing the order JSON still work. The new method only reads the fields, so a total always reflects whatever PRICE and QTY hold at call time.

Some examples. With PRICE "12.5" and QTY "3", a caller today has to parse both and multiply, and the method gives 37.5. With PRICE "null" the adapter's guard skips the price today, and the method returns null. With QTY " 2 " the spaces are trimmed and the result is price times 2.0. A test should cover these cases, plus PRICE null, QTY "" and a non-numeric PRICE. Each of those must return null and must not throw.

@@ -7,8 +7,8 @@
 
 public class OrderDetrailsBean {
     /**
-     * PRICE, DISCOUNT and QTY are text, so any line total is the caller's job after parsing;
-     * nothing here multiplies or subtracts.
+     * PRICE, DISCOUNT and QTY are text. getLineTotal parses PRICE and QTY and multiplies them;
+     * DISCOUNT is never applied, so any discounted total is still the caller's job.
      */
     public String DISCOUNT;
     public String OD_ID;
@@ -126,4 +126,28 @@
     public void setREG_DATE(String rEG_DATE) {
         this.REG_DATE = rEG_DATE;
     }
+
+    /**
+     * PRICE times QTY, or null when either is null, blank, the text "null" or not a number.
+     * DISCOUNT is not applied.
+     */
+    public Double getLineTotal() {
+        Double price = parseNumber(this.PRICE);
+        Double qty = parseNumber(this.QTY);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price * qty;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().equals("") || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
